When the liveness check is skipped, SubmitLiveness still sends whatever result the caller's submission carries. The request body then says both that there was no liveness check and what that check's outcome was. A leftover or default result from a reused submission can reach the server as if a check had produced it, next to a flag saying none ran.

When no liveness check ran, the liveness block should carry no result. The user name, both tokens and any error message should still be sent as today. The doc comments should describe this rule.

SubmitLiveness builds a LivenessRequest, copies five fields from the caller's LivenessSubmission into the nested liveness block, and sets noLiveness and telemetry beside that block. The copy is unconditional. The noLiveness flag only lands in request.noLiveness and has no effect on what the liveness block says, so the body can carry noLiveness set to true together with a liveness.result.

That is the bug. The two parts of the body contradict each other, and nothing on the client side settles which one holds. A LivenessSubmission is a plain mutable holder that callers build themselves. Both fragments create one with new LivenessApi.LivenessSubmission() and fill it in, so a result left over from an earlier attempt, or set before the code path decided to skip liveness, goes out unchanged. The server can then record an outcome for a check that never ran.

Take a submission with result "PASS", userName "u1", enrolToken "t1", verifyToken "v1" and errorMessage null, sent with noLiveness true. Today the liveness block holds result "PASS", userName "u1", token "t1" and verifyToken "v1", and request.noLiveness is true. After the fix the block holds no result, and userName "u1", token "t1" and verifyToken "v1" are unchanged. With noLiveness false and the same submission, the body is field for field what it is today.

I keep everything except the result. The user name and the enrol token identify the session, and the verify token comes from GetToken rather than from the liveness check, so the server probably still needs all three to match the submission to its session. The error message is most useful exactly when liveness is skipped, because it can say why, so dropping it would lose information. The result is the only field that describes the outcome of the check itself, and it is the only one that contradicts noLiveness.

I move the copying out of SubmitLiveness and into a small package-private method on LivenessData that takes the submission and the flag. The mapping from the caller-facing names to the wire names lives in one place: enrolToken to token, and the other fields by the same name. The rule about the result then sits next to the fields it governs. SubmitLiveness becomes one call on request.liveness followed by the two assignments it already makes. The LivenessRequest constructor still creates the block, so the call needs no null check. I reword the constructor's comment to say "fill it" rather than "assign its fields", because field-by-field assignment no longer happens there.

The code suggests another option: leave liveness null when noLiveness is true. I reject it. It would change the shape of the body, not just one value. The user name and tokens would vanish, and so would the error message that explains the skip. The server probably reads those fields regardless of the flag. Clearing one field inside a block that is still present is the narrowest correction that removes the contradiction.

I also consider clearing the result on the caller's LivenessSubmission itself. That would mutate an object the caller owns and might reuse or inspect after the call, which is worse than deciding at the point of serialisation. The new method reads from the submission and never writes to it.

On the wire, a null result is probably omitted from the JSON, as Retrofit's Gson converter usually is configured not to serialise nulls. Either way the server sees no result. When noLiveness is true today and the caller already leaves result null, the body does not change. Only callers that set a result and also skip liveness see a difference, and that difference is the fix.

The signature of SubmitLiveness stays as it is, so both fragments still compile and call it the same way. The LivenessSubmission fields stay public with the same names. GetToken, InvalidateToken and the Retrofit method declarations are untouched. The requirement that livenessSubmission be non-null stays, because the user name and tokens are still read from it in both cases.

Several comments need updating to stay true. The header comment says SubmitLiveness copies the submission into LivenessData and now needs to mention the skipped-check rule. The SubmitLiveness javadoc should state that the result is left out when noLiveness is true. LivenessSubmission gets a short note that its result is ignored in that case, so callers do not expect it to arrive. The LivenessRequest constructor comment gets the rewording described above.

A test should build a submission with every field set and send it through both paths, inspecting the LivenessRequest handed to submitLiveness. With noLiveness false, all five fields should match the submission, with token equal to enrolToken. With noLiveness true, result should be null, the other four should match, and noLiveness should be true. The test should also check that the caller's submission still has its original result afterwards.

A further edge case is a submission whose result is already null with noLiveness false. The block simply carries a null result, exactly as today. Whether the server should reject that is outside what this client code can decide.

@@ -3,7 +3,8 @@
  * LivenessService method passes the caller's clientContext as the {id} path segment, adds the app
  * version from AppHelper as the version query, and queues the call through RestClient's Enqueue
  * with the caller's error handler. SubmitLiveness copies a caller-facing LivenessSubmission into
- * the nested LivenessData of the request body.
+ * the nested LivenessData of the request body, leaving out the liveness result when the caller
+ * reports that no liveness check ran.
  */
 package com.solvenix.wrcore.restapi;
 
@@ -67,15 +68,14 @@
 
         /**
          * livenessSubmission must be non-null. Its enrolToken is sent under the name token, and
-         * noLiveness and telemetry sit beside the liveness block rather than inside it.
+         * noLiveness and telemetry sit beside the liveness block rather than inside it. When
+         * noLiveness is true the submission's result is not sent, so the request never reports an
+         * outcome for a check that did not run; the user name, both tokens and the error message
+         * are sent either way.
          */
         public void SubmitLiveness(String clientContext, LivenessSubmission livenessSubmission, boolean noLiveness, TelemetrySession telemetry, RestErrorHandler errorHandler) {
             LivenessRequest request = new LivenessRequest();
-            request.liveness.result = livenessSubmission.result;
-            request.liveness.userName = livenessSubmission.userName;
-            request.liveness.token = livenessSubmission.enrolToken;
-            request.liveness.verifyToken = livenessSubmission.verifyToken;
-            request.liveness.errorMessage = livenessSubmission.errorMessage;
+            request.liveness.fill(livenessSubmission, noLiveness);
 
             request.noLiveness = noLiveness;
             request.telemetry = telemetry;
@@ -94,6 +94,10 @@
         public String VerifyToken;
     }
 
+    /**
+     * What the caller hands to SubmitLiveness. The result is ignored when the submission is sent
+     * with noLiveness set, because no liveness check produced it.
+     */
     class LivenessSubmission {
         public String result;
         public String userName;
@@ -111,8 +115,8 @@
         TelemetrySession telemetry;
 
         /**
-         * Creating the nested block here lets SubmitLiveness assign its fields directly without a
-         * null check.
+         * Creating the nested block here lets SubmitLiveness fill it directly without a null
+         * check.
          */
         LivenessRequest() {
             liveness = new LivenessData();
@@ -125,5 +129,18 @@
         String token;
         String errorMessage;
         String verifyToken;
+
+        /**
+         * Copies a caller-facing submission into this block, sending enrolToken under the name
+         * token. When noLiveness is true the result is left out, since no check ran to produce
+         * it; the other fields are copied as given. The submission itself is not modified.
+         */
+        void fill(LivenessSubmission submission, boolean noLiveness) {
+            result = noLiveness ? null : submission.result;
+            userName = submission.userName;
+            token = submission.enrolToken;
+            verifyToken = submission.verifyToken;
+            errorMessage = submission.errorMessage;
+        }
     }
 }
